The leaderboard DAO offers only a live query for a user's stored rows. Code that needs those rows once, for example to decide whether a refresh is needed, has to attach an observer, wait for the first delivery and detach again. Coroutine callers should be able to ask for one user's rows a single time, suspend until they arrive, and have the read stop if they are cancelled. The result should match what the live query delivers, including an empty list for an unknown user. Offering this on the implementation class alone is enough for now; observing must behave exactly as before.

The only way to read ContentLeaderboard here is observe, which acquires a statement for the userId, binds it and hands a Callable to createLiveData on the invalidation tracker. That suits a screen that follows the table. It is a poor fit for code that wants one answer, because a LiveData has no value until it has an active observer and its first query has finished.

The awkwardness is clearest next to insert, which the header describes as suspending its caller until the write ends. A coroutine can therefore write a leaderboard and carry on in the next line, but to look at what is stored it must leave that style, register an observer, take the first list and unregister. Any mistake there either leaks an observer or reacts to a later change that the caller never asked about.

I want a suspending read with the same shape as insert: a method taking the userId and a Continuation, going through CoroutinesRoom. I call it get. It returns a list of LeaderboardDataModel, just as observe delivers one. Returning a single nullable model is tempting, but the present query appends one model per row and sets no limit, and these lines do not prove that userId is unique. Keeping the list avoids building that assumption into the new read.

The alternative the code itself suggests is to build get on top of observe, by waiting for the first value of the LiveData. I reject it because it drags in observers, the main thread and the invalidation tracker for what is one SELECT. It would also keep the pooled statement until the Callable is garbage collected, since that is when observe releases it.

Copying the query and the cursor loop into a second method would work, but then two places would have to agree on the SQL, the column names and the treatment of SQL NULL. The two reads are only useful together if they agree, so I move the shared parts into private helpers. __acquireByUserId owns the SQL text, the placeholder count and the binding; __readRows owns the cursor and the mapping to models.

For observe this is a pure move. It still acquires and binds when it is called, still watches the same table name with the false flag, and still releases in finalize. Its Callable passes null as the cancellation signal, which is the value it gives DBUtil.query today. The order of the rows and the point at which the converter is called do not move either.

The lifetime of the statement is where the two reads must differ. The LiveData may rerun its query many times, so its statement has to outlive each run. The Callable in get runs once, so it can acquire the statement, read and release in a finally block. I acquire inside the Callable and not before execute, because a coroutine cancelled before its work starts may never run the Callable at all, and a statement taken earlier would then never go back to the pool.

Cancellation is worth having, since the caller is a coroutine and may go away while the query is waiting or running. The CoroutinesRoom.execute overload that takes a CancellationSignal cancels it along with the coroutine, and DBUtil.query already accepts a signal as its last argument. So get creates one signal and passes it to both, which needs the platform import. The signal covers the query; once the cursor is filled, the loop over the rows simply finishes.

The transaction flag for get is false. One SELECT needs no explicit transaction, and false sends the work to the query executor, so a read does not queue behind writes on the transaction executor. With that, a caller that awaits its insert and then calls get sees the row it has just written, because the write has committed before insert resumes it.

Take a userId "u1" with one row whose data column is SQL NULL. Today observe delivers a list of one model with userId "u1" and a null data list, and the converter is not called. With the shared reader, observe delivers the same, and get("u1") resumes its caller with an equal-looking list of one such model. If the column holds JSON instead, both reads pass that string to toPostDataList.

Take "u2" with no rows. Today the observer eventually receives an empty list, but until then the LiveData's own value is null, so a caller peeking at it cannot tell "not loaded yet" from "nothing stored". With get("u2") the loop body never runs, the caller resumes with an empty list, and that can only mean there are no rows. A converter failure on bad JSON comes out of get as an exception in the calling coroutine, after the cursor is closed and the statement released.

The converter accessor is synchronized because callables run on different background threads. The new read is one more such caller, and it reaches the converter through the same accessor, so the locking already covers it. Only the comment, which names just insert and observe, needs to mention get. The file header also lists what each operation does and should gain a line on the single read.

The program constructs this class with the database and registers its required converters under LeaderboardDao.class; neither the constructor nor getRequiredConverters changes. Since LeaderboardDao does not declare get, the method carries no @Override, and code holding only the interface type cannot call it yet. Declaring it there is a separate step, probably the natural follow-up, and the class Javadoc should say so to spare the reader a search.

Tests on an in-memory database should pin get against observe for three cases: a user with data, a user with SQL NULL in data, and an unknown user. A further test should insert and then get within one coroutine and expect the new content. It is also worth checking that a malformed data value makes get throw and that a following get for another user still works, and that an active observer keeps receiving new lists after each insert.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ContentLeaderboard rows through Room. insert runs a write transaction through
  * CoroutinesRoom and suspends the caller until it ends. observe builds a LiveData that reruns the
- * SELECT whenever the invalidation tracker reports a change to the table. Both directions of the
+ * SELECT whenever the invalidation tracker reports a change to the table. get runs the same
+ * SELECT once and suspends the caller until the rows are read. Both directions of the
  * data column go through one Converters instance, fetched lazily from the database, so the
  * database must be built with that converter; getRequiredConverters names it.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -32,7 +34,8 @@
 
 /**
  * LeaderboardDao over the ContentLeaderboard table (userId, data). The data column holds the
- * PostData list as JSON through the Converters given to the database builder.
+ * PostData list as JSON through the Converters given to the database builder. The one-time read,
+ * get, is offered by this class only; LeaderboardDao does not declare it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LeaderboardDaoImpl implements LeaderboardDao {
@@ -90,38 +93,14 @@
 
   @Override
   public LiveData<List<LeaderboardDataModel>> observe(final String userId) {
-    final String _sql = "SELECT * FROM ContentLeaderboard WHERE userId = ?";
-    // The 1 is the number of ? placeholders; acquire takes a statement from a shared pool, and
-    // release in finalize gives it back.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, userId);
+    // Shared by every run of the Callable below; release in finalize gives it back to the pool.
+    final RoomSQLiteQuery _statement = __acquireByUserId(userId);
     // The Callable runs on a background executor each time the LiveData becomes active or the
     // table changes, and its list is posted to the observers.
     return __db.getInvalidationTracker().createLiveData(new String[] {"ContentLeaderboard"}, false, new Callable<List<LeaderboardDataModel>>() {
       @Override
       public List<LeaderboardDataModel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-          // One model per row; a userId with no rows gives an empty list, not null.
-          final List<LeaderboardDataModel> _result = new ArrayList<LeaderboardDataModel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-            final List<PostData> _tmpData;
-            // SQL NULL in data becomes a null list without calling the converter.
-            if (_cursor.isNull(_cursorIndexOfData)) {
-              _tmpData = null;
-            } else {
-              _tmpData = __converters().toPostDataList(_cursor.getString(_cursorIndexOfData));
-            }
-            _result.add(new LeaderboardDataModel(_tmpUserId, _tmpData));
-          }
-          return _result;
-        } finally {
-          // Closed in finally, so an exception from the converter still frees the cursor.
-          _cursor.close();
-        }
+        return __readRows(_statement, null);
       }
 
       @Override
@@ -133,7 +112,32 @@
     });
   }
 
-  // Synchronized because the insert and observe callables can run on different background threads;
+  /**
+   * Reads the rows of one user once, without observing the table. The list has the same shape as
+   * the one observe delivers: one model per row, and empty when the userId has no rows.
+   */
+  public Object get(final String userId, final Continuation<? super List<LeaderboardDataModel>> $completion) {
+    // Room cancels this signal when the waiting coroutine is cancelled, which stops the query.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    // The false flag marks the call as a plain read, so Room runs the Callable on its query
+    // executor and not on the transaction executor.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<LeaderboardDataModel>>() {
+      @Override
+      public List<LeaderboardDataModel> call() throws Exception {
+        // Acquired here and not before execute, so a call cancelled before it starts holds no
+        // pooled statement.
+        final RoomSQLiteQuery _statement = __acquireByUserId(userId);
+        try {
+          return __readRows(_statement, _cancellationSignal);
+        } finally {
+          // This Callable runs only once, so the statement goes back to the pool right away.
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Synchronized because the insert, observe and get callables can run on different threads;
   // the first caller stores the instance and every later call reuses it.
   private synchronized Converters __converters() {
     if (__converters == null) {
@@ -142,6 +146,42 @@
     return __converters;
   }
 
+  // The 1 is the number of ? placeholders; acquire takes a statement from a shared pool, and the
+  // caller must release it.
+  private static RoomSQLiteQuery __acquireByUserId(final String userId) {
+    final String _sql = "SELECT * FROM ContentLeaderboard WHERE userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, userId);
+    return _statement;
+  }
+
+  // Runs the statement and maps its rows for both observe and get. It leaves the statement
+  // unreleased, and a null signal means that the query cannot be cancelled.
+  private List<LeaderboardDataModel> __readRows(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+    try {
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+      // One model per row; a userId with no rows gives an empty list, not null.
+      final List<LeaderboardDataModel> _result = new ArrayList<LeaderboardDataModel>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final String _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        final List<PostData> _tmpData;
+        // SQL NULL in data becomes a null list without calling the converter.
+        if (_cursor.isNull(_cursorIndexOfData)) {
+          _tmpData = null;
+        } else {
+          _tmpData = __converters().toPostDataList(_cursor.getString(_cursorIndexOfData));
+        }
+        _result.add(new LeaderboardDataModel(_tmpUserId, _tmpData));
+      }
+      return _result;
+    } finally {
+      // Closed in finally, so an exception from the converter still frees the cursor.
+      _cursor.close();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Arrays.<Class<?>>asList(Converters.class);
   }
